The application list returns the stage only as a bare number in `applyType` (1 to 6). Every client that shows it must keep its own copy of the code-to-name table from the API docs, and those copies can drift apart. The list should also return the stage's readable name, as a response field `applyTypeName`, taken from the names already documented for `applyType`. Unknown or missing codes should give no name, not an error.

Today the record carries the business stage only as the Integer `applyType`. The meaning of each code lives in the Swagger description on that field: 1 带看, 2 到访, 3 认筹, 4 认购, 5 成交, 6 归属. The class header says outright that the class adds no conversion between fields. So a list response built from these records gives a client the number and nothing else. Any page that wants to show the stage has to repeat the table from the docs, and a change to the table would have to be copied into every consumer.

The simplest fix that stays inside this record's own job is a read-only property derived from `applyType`. I will not add a stored `applyTypeName` field with its own setter. That would need every producer of the record to fill it, and it could disagree with `applyType` if one was set and the other forgotten. A getter computed from the current code cannot go stale. Because the class is a plain bean that is serialized by its getters, a public `getApplyTypeName()` probably shows up in the response as `applyTypeName` without the service that builds the list changing. The `getOrderApplyList(orderNo)` service returns a `List<OrderApplyListVO>`, so that is the response that gains the field. I put an `ApiModelProperty` on the getter so the new property is documented next to the others. I use a switch on the Integer rather than a new enum, because the table is small, this is the only place that needs it, and adding an enum would be a second definition of the stage codes.

For edge cases, `applyType` is a nullable wrapper, and switching on a null Integer would throw while unboxing, so the getter checks for null first and returns null. The field's own comment says nothing checks the 1 to 6 range and an unknown code passes through unchanged. I keep that promise: `applyType` itself still comes back as given, and the default branch returns null for any other code instead of throwing or inventing a label. There is no setter, so deserializing a response that contains `applyTypeName` probably needs the usual unknown-property handling; that still has to be checked on any client that reads the record back in Java.

The class header comment becomes false in two spots. It says each getter returns its field unchanged, and it says the class adds no conversion between fields. I reword it to say that field getters return their values unchanged and that the stage name is the one derived value. The Swagger wording and the existing getters and setters stay as they are.

As an example, a record with `applyType` 4 gives a client only `applyType: 4` today. After the change it also gives `applyTypeName: "认购"`. A record with `applyType` 9 or null still returns that value for `applyType`, and `applyTypeName` is null. A test should pin each code from 1 to 6 to its name, and should check that null and an out-of-range value give null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Carries one application record for list responses: its stage, remarks, audit result, business
  * time, deal figures and room, consultant, pictures and timestamps. Every field is a nullable
- * wrapper type. Each setter stores its argument as given and each getter returns it unchanged, so
- * callers fill only the fields a given stage uses and leave the rest null. The ApiModelProperty
- * annotations only describe fields in the Swagger API documentation; the class adds no validation,
- * defaults or conversion between fields.
+ * wrapper type. Each setter stores its argument as given and each field getter returns it
+ * unchanged, so callers fill only the fields a given stage uses and leave the rest null. The
+ * ApiModelProperty annotations only describe properties in the Swagger API documentation; the class
+ * adds no validation or defaults, and its only derived value is the stage name read from applyType.
  */
 package com.obneria.building.custom.result;
 
@@ -105,6 +105,33 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Stage name derived from applyType, using the names listed in its annotation; null when
+     * applyType is null or outside 1 to 6. It has no setter, so it always follows the current code.
+     */
+    @ApiModelProperty(value = "申请类型名称：带看、到访、认筹、认购、成交、归属")
+    public String getApplyTypeName() {
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case 1:
+                return "带看";
+            case 2:
+                return "到访";
+            case 3:
+                return "认筹";
+            case 4:
+                return "认购";
+            case 5:
+                return "成交";
+            case 6:
+                return "归属";
+            default:
+                return null;
+        }
+    }
+
     public String getApplyRemark() {
         return applyRemark;
     }
